A hint bubble with long text can end up misplaced. Today its width is worked out as if the text never wraps. A wide message can therefore be measured wider than the space beside the anchor, or even wider than the screen. The End bubble's offset then comes out wrong, and the window gets pushed back on screen so its tail no longer lines up with the anchor. Start bubbles near the right edge drift the same way. The bubble should stay within the room on its tail side of the anchor, wrapping its text if needed, so the tail always sits where it is meant to.

When `show` builds the bubble, it measures the content with `View.MeasureSpec.makeMeasureSpec(0, 0)` for both width and height. That is UNSPECIFIED, so the `TextView` holding the message reports its natural single-line width. The comment next to it says the End offset needs this natural size. The popup itself is created with -2 for both dimensions, which is WRAP_CONTENT. The measured width is used only once: the End branch computes `anchor.getWidth() - contentWidth - toPx(context, 10)` as the x offset passed to `showAsDropDown`.

The trouble is that the natural width is not the width the bubble gets on screen. A short hint works. A long one, or a translated one, can be measured at a width the display cannot hold. The window holding the content is then limited by the screen, so the text wraps and the real width is smaller than `contentWidth`. The offset, though, was computed from the larger number.

Take an End bubble on a 1080 px screen at density 3. The anchor is 300 px wide, its left edge sits at x 700, and 10 dp is 30 px. If the message's natural width is 1200 px, the current offset is 300 - 1200 - 30 = -930. That asks for the bubble's left edge at -230 on screen. PopupWindow keeps the window on screen by shifting it, so the bubble probably lands flush with the left edge and ends at 1080 instead of 970. Its tail, held 24 dp in from the end by `setMarginEnd`, then points past the anchor rather than at it.

Start bubbles have a related problem even though their offset is always 0. If the anchor sits at x 100 and the text wants 1200 px, the bubble overflows to the right, gets pushed left, and its start-side tail drifts away from the anchor's left edge. Nothing in the current lines limits the width at all.

The fix I want is to measure the content against the room that actually exists on its tail side of the anchor, and then make the window exactly that width. A Start bubble grows rightwards from the anchor's left edge, so its room is the screen width minus the anchor's on-screen left and minus a small edge margin. An End bubble grows leftwards from a point 10 dp inside the anchor's right edge, the same 10 dp the offset already uses. Its room is therefore the anchor's left plus its width, minus 10 dp, minus the edge margin. I use 8 dp for that margin.

The anchor's on-screen position comes from `getLocationOnScreen` and the screen width from `getDisplayMetrics().widthPixels`. Both come from objects the class already works with. I put this in a small private static helper beside `toPx`, switching on the side's ordinal exactly as `show` does, with the same `NoWhenBranchMatchedException` default.

The content is then measured with an AT_MOST spec of that width, with height left UNSPECIFIED. Wrapped text reports its widest line, and its height grows to match. The measurement has to run after the tail's layout params are set, because the tail margin is part of the content. It also has to run before the `PopupWindow` is constructed, so the measured width can be passed straight in as the window width. Height stays -2 so the wrapped text gets its full height.

Fixing the window width matters. If I only capped the measurement and left the window at WRAP_CONTENT, the window's own measurement pass could in principle settle on a different width than the one the offset was computed from. Handing it the measured width ties the two together.

I considered a simpler cap: the whole screen width minus margins, regardless of side. That stops the bubble from exceeding the display. But an End bubble under an anchor near the left edge would still be wider than the space to its left and would get shifted, and the tail would still be misplaced. A side-aware limit is what actually keeps the tail on the anchor, which is the point of the tail gravity and margin logic.

There is one edge case to handle. If the anchor somehow leaves no room on its side, for example an End anchor whose right edge is within 18 dp of the screen's left, the available width comes out zero or negative. An AT_MOST spec of zero would collapse the bubble. In that case I fall back to the full screen width less both margins. The bubble then shows in some readable form, and PopupWindow's own on-screen clamping takes over as it does today. The anchor is already required to be attached and laid out before we get here, so this should be rare.

With the new lines, the End example above gives a limit of 700 + 300 - 30 - 24 = 946 px. The text wraps to at most 946 px; if it fills that width, the offset is 300 - 946 - 30 = -676. The bubble then spans x 24 to 970, and its right edge sits 10 dp inside the anchor's right edge as intended. The Start example gets 1080 - 100 - 24 = 956 px, so the bubble starts at x 100 under the anchor. A short hint that fits either way measures exactly as before, since AT_MOST does not change a width below the limit. The existing comment example, an anchor of 300 px, content of 200 px and an offset of 70, still holds.

The comments that describe the old behaviour need mending. The note that the spec of (0, 0) is UNSPECIFIED and that the End offset needs the natural size goes away with that block. The comment that -2 is used for both dimensions becomes one about a fixed width and a wrapping height. The class comment gets a sentence saying the bubble is limited to the room on its tail side. Nothing about `dismiss`, the dismiss listener, `showTask` or its 8000 ms delay changes. Callers only call `show` and `dismiss`, read `showTask` and `actions`, and read and clear `popup`, none of which change shape.

A test should cover both sides. Place the anchor so the natural text width exceeds the room on that side. It should assert that the content's measured width is no more than the computed limit, and that the window's width equals the measured width. For End, the bubble's right edge should land 10 dp inside the anchor's right edge. For Start, its left edge should line up with the anchor's left. A second test should confirm that a short message measures the same as before, and a third should cover the zero-room fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a small hint bubble just below an anchor view as a PopupWindow, with its tail arrow on the
  * start or end side, and posts showTask to run eight seconds later. show builds a popup only when
- * none is showing and the anchor is attached and has a width. dismiss closes the popup currently
- * kept in popup. The click listener, the dismiss listener and showTask all receive this instance.
+ * none is showing and the anchor is attached and has a width. The bubble is never wider than the
+ * room on its tail side of the anchor, so long text wraps instead of pushing the bubble (and its
+ * tail) out of line. dismiss closes the popup currently kept in popup. The click listener, the
+ * dismiss listener and showTask all receive this instance.
  */
 package unnamed;
 
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Widest the bubble may be while keeping its tail side lined up with the anchor and staying
+     * 8 dp clear of the screen edge. A Start bubble grows rightwards from the anchor's left edge;
+     * an End bubble grows leftwards from 10 dp inside the anchor's right edge, matching the x
+     * offset used in show. For example, on a 1080 px screen at density 3, an End anchor at x 700
+     * that is 300 px wide leaves 700 + 300 - 30 - 24 = 946 px. If the anchor leaves no room at
+     * all, the whole screen width less both margins is used instead.
+     */
+    private static int maxContentWidth(AppContextHolder context, View anchor, HintSide side) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int edgeMargin = toPx(context, 8);
+        int available;
+        switch (side.ordinal()) {
+            case 0:
+                available = screenWidth - anchorLeft - edgeMargin;
+                break;
+            case 1:
+                available = anchorLeft + anchor.getWidth() - toPx(context, 10) - edgeMargin;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (available <= 0) {
+            available = screenWidth - 2 * edgeMargin;
+        }
+        return available;
+    }
+
+    /**
      * immediate skips the fade-and-slide entrance. A popup that is still showing, or an anchor
      * that is not yet attached or laid out, makes the call do nothing.
      */
@@ -96,9 +129,18 @@
 
                 content.setOnClickListener(new ClickActionListener(0, this));
 
-                // -2 is WRAP_CONTENT for both width and height. false makes the popup not
-                // focusable.
-                final PopupWindow popupWindow = new PopupWindow(content, -2, -2, false);
+                // Measure content against the room left on its tail side of the anchor, so the
+                // measured width is the width the bubble really gets on screen and the End offset
+                // below lines up. Text wider than that wraps onto more lines.
+                int maxWidth = maxContentWidth(context, anchor, pos);
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int contentWidth = content.getMeasuredWidth();
+
+                // The width is fixed to the measured width; -2 keeps the height WRAP_CONTENT so
+                // wrapped text gets its full height. false makes the popup not focusable.
+                final PopupWindow popupWindow = new PopupWindow(content, contentWidth, -2, false);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(false);
@@ -107,13 +149,6 @@
 
                 // The window is stored before it is shown, so dismiss and a later show can see it.
                 this.popup = popupWindow;
-
-                // Measure content
-                int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                // A spec of (0, 0) is UNSPECIFIED, so the content is measured at its natural size,
-                // which the End offset below needs.
-                content.measure(spec, spec);
-                int contentWidth = content.getMeasuredWidth();
 
                 // Calculate horizontal offset
                 int xOffset;
@@ -124,8 +159,9 @@
                     case 1:
                         // End aligns the bubble's right edge with the anchor's and moves it 10 dp
                         // further left. For example, an anchor of 300 px, content of 200 px and 10
-                        // dp of 30 px give an x offset of 70. Start keeps the left edges aligned
-                        // with an offset of 0.
+                        // dp of 30 px give an x offset of 70. Because contentWidth never exceeds
+                        // the room to the anchor's left, the result keeps the bubble on screen.
+                        // Start keeps the left edges aligned with an offset of 0.
                         xOffset = (anchor.getWidth() - contentWidth) - toPx(context, 10);
                         break;
                     default:
